Tapping a row or cell in a bottom sheet only forwards the click to the adapter. The sheet stays open unless every caller remembers to close it, yet most sheets are single-choice menus. Callers want an opt-in setting so the sheet closes itself after the adapter has handled an enabled item's click. Existing sheets must keep their current behaviour.

Today an enabled item's view gets a click listener in `ItemDetails.setupView` that does one thing: it calls `adapter.onClick(itemId)`. Nothing in that path closes the dialog. The sheet does close itself on an outside touch, a tap on the top space, a downward swipe or the close button, but not when an item is chosen. Most uses are one-shot option lists, such as `COLUMN_TEXT` sheets for environment choice, chat options and user reports. Each of those `Adapter` implementations probably has to call `dismiss()` itself, and a caller that forgets leaves a menu on screen after the choice is made.

I want an opt-in flag on the sheet with a public setter, `setDismissOnItemClick(boolean)`, defaulting to false. Callers must know this name to use it.

The check belongs in the existing anonymous listener, right after `adapter.onClick(itemId)`. Adding a second listener or wrapping the `Adapter` in `setAdapter` would duplicate what `setupView` already decides about which items are clickable. Putting the check inside that listener inherits the rules for free:
- disabled items get `setOnClickListener(null)` and so never dismiss;
- padding cells in grids get no listener either.

Running the adapter first matters. Its `onClick` can still read state or start work while the sheet is showing, and only then does the sheet close. If the adapter already called `dismiss()` itself, a second `dismiss()` on a dialog that is no longer showing is harmless. Existing callers that dismiss manually therefore keep working even if they also turn the flag on.

The flag is read when the click happens, not at bind or layout time. So unlike `setMaxHeightPercent`, which only matters before `initLayout` runs, it can be changed at any point, including after the sheet is shown. I note this in the setter's comment so nobody assumes it shares the "set before create" restriction. The listener lives in the non-static inner class `ItemDetails`, so I call `BottomSheet.this.dismiss()` explicitly to make clear which object is closed.

Three examples:
- Default flag, click on the enabled item at position 2: `adapter.onClick(2)` runs and the sheet stays showing, exactly as now.
- After `setDismissOnItemClick(true)`, the same click runs `adapter.onClick(2)` and then the sheet dismisses.
- With the flag on, a click on a disabled item at position 3 does nothing, because that view has no listener.

A test should pin down three things:
- the default leaves the dialog showing after an item click;
- with the flag on, `onClick` is called before the dialog stops showing;
- disabled and padding cells neither call the adapter nor dismiss.

No caller's code has to change.

@@ -76,6 +76,10 @@
   private Adapter mWrappedAdapter;
   private boolean mTracked;
   private final boolean mShowCloseButton;
+  /**
+   * Whether a click on an enabled item dismisses the sheet after the Adapter has handled it.
+   */
+  private boolean mDismissOnItemClick = false;
 
   public BottomSheet(Activity ctx, int title, Mode mode) {
     this(ctx, ConfigurationManager.getInstance().getString(title), mode);
@@ -205,6 +209,17 @@
   public void setMaxHeightPercent(int maxHeightPercent) {
     // Read only in initLayout, so it affects the dialog only if set before the dialog is created.
     this.maxHeightPercent = maxHeightPercent;
+  }
+
+  /**
+   * Makes a click on an enabled item close the sheet once the Adapter's onClick has returned.
+   * Disabled items and blank grid cells never dismiss. Off by default.
+   *
+   * @param dismissOnItemClick whether an item click dismisses the sheet
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    // Read when an item is clicked, so unlike the layout settings it may be changed at any time.
+    mDismissOnItemClick = dismissOnItemClick;
   }
 
   private void setImage(View root, int id, Drawable image) {
@@ -585,6 +600,10 @@
               @Override
               public void onClick(View view) {
                 adapter.onClick(itemId);
+                // The Adapter runs first, so it can still use the sheet before it closes.
+                if (mDismissOnItemClick) {
+                  BottomSheet.this.dismiss();
+                }
               }
             });
       } else {
